When force shuffle is on, song playlists should not offer songs, yet a liked-songs playlist still does, whether it is recognised by id or by type. The flag is meant to remove offering whatever the playlist, so the liked-songs screen contradicts that rule. Make liked songs follow it too. With force shuffle off, liked songs must keep offering songs, and their other capabilities must not change.

createForPlaylist computes offerSongCapability once, near the top. It is OfferMode.NONE when CapabilityManager.instance.isForceShuffle is true and OfferMode.OFFERABLE otherwise. The comment there says that the global flag alone removes offering, whatever the playlist, but then admits that both liked-songs branches set OFFERABLE directly. Those two branches do exactly that: isLikedSongsById() and isLikedSongsType() each pass OfferMode.OFFERABLE to capabilities.copy and never read the computed value. So the rule is worked out correctly and then ignored for one kind of playlist.

With isForceShuffle true and a playlist for which isLikedSongsById() is the first matching check, the present lines return offerSongCapability = OFFERABLE, although the local value is NONE. If the playlist matches only by type, the result is the same. Once the liked branch uses the local value, both cases give NONE. With isForceShuffle false, the local value is OFFERABLE, so a liked playlist gets OFFERABLE both before and after. OFFLINE_PARTIAL and EditMode.NONE stay as they are in either case.

The smallest fix is to swap the constant for offerSongCapability in both branches. However, the two branches are the same apart from their condition, and the hard-coded value had to be wrong in both. I prefer a single branch with isLikedSongsById() || isLikedSongsType(), so that liked songs have one place where their modes are set. The two checks are adjacent and || short-circuits, so the type check still runs only when the id check fails, and the precedence over the Nebuc check that follows is unchanged. I leave the Nebuc branch separate, because it is a different kind of list and may need its own modes later. I also considered clearing the offer mode on the result after the when, but that would leave a misleading constant in the branch and apply the same rule in two places.

The condition for offering stays the global flag alone. I do not add shouldForceShuffle() to it, because the existing comment states that the flag is enough whatever the playlist, and changing that would affect the other branches that read the value. The comment above the computation does have to change, since its remark about the liked branches becomes false. I want it to say that liked, Nebuc and own playlists all take their offer mode from here, so that nobody sets the constant in a branch again.

NewSongListDetailFragment has an updateCapabilities function that takes a PlaylistCapabilities. NONE is already a possible offer mode for that type, so the screen probably copes with it, but it is worth checking that the liked-songs screen looks right without offered songs. A test should cover a playlist liked by id and one liked only by type, each with the flag on and off. It should expect NONE and OFFERABLE respectively, with OFFLINE_PARTIAL and EditMode.NONE in all four cases.

@@ -68,9 +68,9 @@
         fun Playlist.createForPlaylist(): PlaylistCapabilities {
             val sortCapability = if (isOrdered()) SortableMode.NONE else SortableMode.SORTABLE
             val offerSongCapability = when {
-                // The global flag alone removes offering, whatever the playlist. Only the Nebuc
-                // and own-playlist branches read this value; both liked-songs branches set
-                // OFFERABLE directly.
+                // The global flag alone removes offering, whatever the playlist. The liked-songs,
+                // Nebuc and own-playlist branches all read this value; none of them should set
+                // OFFERABLE directly, or the flag would be ignored there.
                 CapabilityManager.instance.isForceShuffle -> OfferMode.NONE
                 else -> OfferMode.OFFERABLE
             }
@@ -131,18 +131,11 @@
                         hideMediaCapability = hideMediaCapability
                     )
 
-                // Liked Songs ByID ( ~ˆˆ)~*
-                isLikedSongsById() -> capabilities.copy(
-                    offlineCapability = OfflineState.OFFLINE_PARTIAL,
-                    editCapability = EditMode.NONE,
-                    offerSongCapability = OfferMode.OFFERABLE
-                )
-
-                // Liked Songs ByType ( ü-ü)
-                isLikedSongsType() -> capabilities.copy(
-                    offlineCapability = OfflineState.OFFLINE_PARTIAL,
-                    editCapability = EditMode.NONE,
-                    offerSongCapability = OfferMode.OFFERABLE
+                // Liked Songs, ByID or ByType. Offering follows the force-shuffle flag here too.
+                isLikedSongsById() || isLikedSongsType() -> capabilities.copy(
+                    offlineCapability = OfflineState.OFFLINE_PARTIAL,
+                    editCapability = EditMode.NONE,
+                    offerSongCapability = offerSongCapability
                 )
 
                 // NEBUC
